When the client handshake fails, rl3Auth gives the caller almost nothing to work with. Processing the server's reply returns -1 for a wrong password, a reply that does not decrypt, a missing session secret or an object without a key pair, and building the request returns null just as silently. An application cannot decide whether to ask for the password again, reconnect or keep reading. After either call we want to be able to ask the object how far the handshake got and why it stopped, with password failures easy to pick out. Existing return values and session contents must stay the same.

The reply side of the handshake, HandshakeResPs, collapses nearly every failure into one number. It returns -1 when the object is not in client mode, when importEncryptedPacket gives zero or less, when the session secret block is absent, when the HMAC block is absent or has the wrong length, when the HMAC does not match, and when the final SHA-256 does not give 32 bytes. Those situations call for quite different reactions, and the method knows exactly which one it is in at the moment it gives up. That knowledge is simply thrown away.

The request side has the same shape. HandshakeReqMk returns null when there is no client mode and null again when the RSA public key is missing or empty. It also passes on whatever exportScrambledPacket produced, even if that is null or empty. An empty array is additionally the legitimate answer when neither a cipher mode nor an auth mode is set, so a zero-length result from the export could not be told apart from "no handshake needed" by looking at the return value alone.

The case that matters most to a user is the password. If the request was made with "secret" but the server's reply is authenticated with the hash of "guess", the right thing is to prompt again. If the reply cannot be decrypted, prompting again is misleading and a fresh connection is probably the better move. Today both arrive as -1.

The obvious alternative is to return a different negative number for each cause. I reject that because the return value already has a meaning: a positive result is the packet length, and negative results from checkBufferEx are handed back unchanged, so my codes could collide with its codes. I also know that callers compare the wrong-password result with exactly -1, so changing it would break them. Throwing exceptions is worse for the same reason, and nothing in these methods signals a handshake failure that way.

Another option is to put the reason in rl3CipherSessionParam, next to _flgStatus. That flag field already receives bit 4 on successful user authentication, but it is a shared status word whose other bits I would have to check, and HandshakeReqMk accepts a null session when it builds a packet, so there would be no place to write in that case. The rl3Auth object always exists, so I keep the state there and expose it through getHandshakeState.

I define the states as public int constants in the same style as the other RL3_ groups. Zero means no result yet, positive values are normal progress and negative values are failures, so a caller can test the sign first and look at the detail later. The positive ones are request ready, handshake not needed, reply incomplete and done. On top of that, isHandshakeAuthError groups the two codes that concern user authentication, so the common question of whether to ask for the password again needs no list of constants in the application.

The incomplete reply deserves its own state and not an error. HandshakeResPs hands back a positive number larger than the buffer when the data is too short. Suppose ten bytes have arrived and checkBufferEx answers 16: the method returns 16 now and will still return 16, but the state will read RL3_HANDSHAKE_RES_SHORT, which is 3. A damaged length field could also claim more than was received, and that cannot be distinguished here, so the state means "the header asks for more than this" and nothing stronger. A negative answer becomes RL3_HANDSHAKE_ERR_RES_HEADER.

Now the wrong-password example. A client builds its request with "admin" and "secret", and the reply's HMAC is made with "guess". Under the present lines the 32-byte HMAC is found, the expected one is computed, Arrays.equals is false, nError becomes -1 and the loop is left. Under the new lines the same comparison fails, the call still returns -1, the state is RL3_HANDSHAKE_ERR_AUTH_MISMATCH, which is -7, and isHandshakeAuthError is true. With a reply made with "secret" the call returns the packet length as before and the state is RL3_HANDSHAKE_DONE.

The do/while(false) block exists only so that failures can break to a single return. Once each failure has to carry its own reason, that idiom works against me: every break would need a second assignment beside it. I therefore turn the block into plain early returns through a small failHandshake method that stores the reason and gives back -1. The user authentication check moves into checkResUserAuth, which returns zero or the specific code, because it is the one part with several distinct outcomes.

Flattening the loop needs care with a zero from checkBufferEx. That value passes the header test, since it is neither negative nor larger than the buffer. Today a zero still goes through decryption and the lookup of the secret, either of which can turn the result into -1, and only then skips the HMAC check and the derivation and returns 0. I keep that order: the zero test sits after the secret lookup, returns 0 and records the header error. Past that point nError is always positive, so the old 0 < nError condition on the HMAC check is no longer needed.

The key derivation itself must not move by a single byte, because the server has to arrive at the same key and IV. The input is still the PIN, then the secret, then the user and password hashes if user authentication is recorded. The first 16 bytes of the digest remain the key and the last 16 the IV. Setting _cipherMode still happens only after the digest has been checked, which matters because its comment says that this is what starts encryption.

Local calculation failures get their own code, RL3_HANDSHAKE_ERR_CALC. If hmac256 does not report 32 bytes, or the final digest has the wrong length, that says nothing about the password, and counting it as an authentication error would send the user back to a prompt for no reason. A missing HMAC block is different: the session expects proof of the password and the server sends none, probably because it does not accept the user, so I count it with the authentication errors.

Stale state is the other trap. One rl3Auth object can serve several requests and sessions in turn, so both methods reset the state to RL3_HANDSHAKE_unknown on entry. If something inside throws, for example on a null payload, the object then reports no result and not the outcome of an earlier call. The state describes the latest call only, and the comment on the getter says so. I add no locking, since the sequence of request followed by reply is already a matter for one caller at a time.

A test should pin down the pairs of return value and state, not the state alone: packet length with done, -1 with mismatch, -1 with the missing-HMAC code, -1 with the decrypt code for a reply made for another key, and the unchanged larger number with the incomplete state for a truncated buffer. It should also check that an object in non-client mode reports its own code from both methods, that both modes set to zero give an empty array with the not-needed state, and that a successful reply after a failed one ends in done with isHandshakeAuthError false.

@@ -5,7 +5,8 @@
  * request and saves the user and password hashes into an rl3CipherSessionParam. HandshakeResPs
  * must then get that same session object: it decrypts the server's reply with the RSA key, checks
  * the HMAC if user auth was set up, and derives the key and IV from the PIN, the server secret and
- * the hashes.
+ * the hashes. Both calls also record how far the handshake got, or why it stopped, for
+ * getHandshakeState.
  */
 package jp.co.wellavio.touclientlibrary.cipher;
 
@@ -28,6 +29,23 @@
 	public static final int RL3_AUTH_CALLBACK_OP_unknown		= 0;
 	public static final int RL3_AUTH_CALLBACK_OP_GETPASSHASH	= 0x10;//パスワードハッシュ(SHA-256)を取得する
 	
+	//ハンドシェイクの状態定義(getHandshakeState()の戻り値)
+	//-- 0以上は正常な経過
+	public static final int RL3_HANDSHAKE_unknown			= 0;//まだ結果が無い
+	public static final int RL3_HANDSHAKE_REQ_READY			= 1;//要求パケット作成済み, 応答待ち
+	public static final int RL3_HANDSHAKE_NOT_NEEDED		= 2;//暗号化も認証も不要
+	public static final int RL3_HANDSHAKE_RES_SHORT			= 3;//応答パケットが途中まで, 続きの受信が必要
+	public static final int RL3_HANDSHAKE_DONE				= 4;//セッション鍵とIVを設定済み
+	//-- 負の値は失敗理由
+	public static final int RL3_HANDSHAKE_ERR_NOT_CLIENT	= -1;//クライアントモードではない
+	public static final int RL3_HANDSHAKE_ERR_REQ_BUILD		= -2;//要求パケットを作成できない
+	public static final int RL3_HANDSHAKE_ERR_RES_HEADER	= -3;//応答パケットのヘッダが不正
+	public static final int RL3_HANDSHAKE_ERR_RES_DECRYPT	= -4;//応答パケットを復号できない
+	public static final int RL3_HANDSHAKE_ERR_RES_NO_SECRET	= -5;//応答パケットに秘密情報が無い
+	public static final int RL3_HANDSHAKE_ERR_AUTH_NO_HMAC	= -6;//HMACが無い、または長さが不正
+	public static final int RL3_HANDSHAKE_ERR_AUTH_MISMATCH	= -7;//HMACが一致しない(パスワード違い)
+	public static final int RL3_HANDSHAKE_ERR_CALC			= -8;//自身のHMACまたはSHA-256の計算に失敗
+	
 	protected int _modeConnect				= RL3_CONN_MODE_unknown;//コンストラクタで初期化
 	protected int _modeCipher				= 0;//コンストラクタで初期化
 	protected int _modeAuth					= RL3_AUTH_MODE_unknown;//コンストラクタで初期化
@@ -41,6 +59,7 @@
 	protected byte[] _pinCode				= new byte[16];//PINコード
 	protected rl3CipherRsa	_rl3Rsa			= null;//RSA暗号クラス
 	protected byte[] _mbkRsaPub				= null;//自身のRSA公開鍵
+	protected int _handshakeState			= RL3_HANDSHAKE_unknown;//直近のハンドシェイク処理の状態
 	
 	@Override protected void finalize() throws Throwable{
 		this._pinCode	= null;
@@ -86,6 +105,29 @@
 	public int getModeAuth() {return this._modeAuth;}
 	
 	/**
+	 * 直近のHandshakeReqMk()またはHandshakeResPs()の結果を取得する
+	 * @return	RL3_HANDSHAKE_xxx 0以上は正常な経過, 負の値は失敗理由
+	 */
+	public int getHandshakeState() {return this._handshakeState;}
+	/**
+	 * 直近の失敗がユーザ認証によるものか(パスワードの再入力で解決する可能性があるか)
+	 * @return	ユーザ認証の失敗であればtrue
+	 */
+	public boolean isHandshakeAuthError() {
+		return RL3_HANDSHAKE_ERR_AUTH_NO_HMAC == this._handshakeState
+			|| RL3_HANDSHAKE_ERR_AUTH_MISMATCH == this._handshakeState;
+	}
+	/**
+	 * 失敗理由を記録する
+	 * @param state	RL3_HANDSHAKE_ERR_xxx
+	 * @return		常に-1
+	 */
+	protected int failHandshake(int state) {
+		this._handshakeState	= state;
+		return -1;
+	}
+	
+	/**
 	 * 接続要求パケットを作成する
 	 * クライアント側の処理
 	 * ------------------------------------------
@@ -98,19 +140,26 @@
 	 * @param pUserName[IN]			ユーザ名(ユーザ名－パスワード認証を使わない場合はnull)
 	 * @param pPasswordPlain[IN]	パスワードの平文
 	 * @return						スクランブルされた要求パケットバイト配列, 作成できない場合はnull
+	 * 								(理由はgetHandshakeState()で取得できる)
 	 */
 	public byte[] HandshakeReqMk(rl3CipherSessionParam pSessionParam, String pUserName, String pPasswordPlain) {
 		int isUserAuth	= 0;
+		this._handshakeState	= RL3_HANDSHAKE_unknown;
 		if( 0 == this._isClientMode ) {
+			this._handshakeState	= RL3_HANDSHAKE_ERR_NOT_CLIENT;
 			return null;
 		}
 		// Only the cipher and auth modes are checked here. If both are 0, no request is built, and
 		// the session is marked with Integer.MIN_VALUE instead of a cipher mode.
 		if( 0 == (this._modeCipher | this._modeAuth) ) {
 			pSessionParam._cipherMode = Integer.MIN_VALUE;//暗号化は不要
+			this._handshakeState	= RL3_HANDSHAKE_NOT_NEEDED;
 			return new byte[0];
 		}
-		if(null == this._mbkRsaPub || 0 >= this._mbkRsaPub.length) return null;
+		if(null == this._mbkRsaPub || 0 >= this._mbkRsaPub.length) {
+			this._handshakeState	= RL3_HANDSHAKE_ERR_REQ_BUILD;
+			return null;
+		}
 		
 		// Zero-filled defaults; when pUserName is null these zero hashes are what gets saved to
 		// the session.
@@ -161,6 +210,9 @@
 				System.arraycopy(sha256User, 0, pSessionParam._sha256user, 0, pSessionParam._sha256user.length);
 				System.arraycopy(sha256Pass, 0, pSessionParam._sha256pass, 0, pSessionParam._sha256pass.length);
 			}
+			this._handshakeState	= RL3_HANDSHAKE_REQ_READY;
+		} else {
+			this._handshakeState	= RL3_HANDSHAKE_ERR_REQ_BUILD;
 		}
 		return pktMk;
 	}
@@ -173,71 +225,86 @@
 	 * @param pPayloadMk			サーバからのスクランブルされたパケットデータ
 	 * @param isForceCheckPin		未使用
 	 * @return						checkBufferEx()の結果(パケット長等), ユーザ認証失敗・鍵生成失敗時は-1
+	 * 								(詳細な理由はgetHandshakeState()で取得できる)
 	 */
 	public int HandshakeResPs(rl3CipherSessionParam pSessionParam, byte[] pPayloadMk, boolean isForceCheckPin) {
-		byte[] sessby;
-		byte[] pass;
-		byte[] byExpectSha256	= new byte[32];
+		this._handshakeState	= RL3_HANDSHAKE_unknown;
 		if(0 == this._isClientMode) {
-			return -1;
+			return this.failHandshake(RL3_HANDSHAKE_ERR_NOT_CLIENT);
 		}
 		rl3Cert mkCert			= new rl3Cert();
 		// Checks the still scrambled header. A negative result, or a positive one larger than the
 		// buffer (such as 8 or 16 for a short buffer), is handed back to the caller unchanged.
 		int nError	= rl3Cert.checkBufferEx(pPayloadMk, 1);
-		if(nError < 0 || nError > pPayloadMk.length) return nError;
+		if(nError < 0 || nError > pPayloadMk.length) {
+			this._handshakeState	= (nError < 0) ? RL3_HANDSHAKE_ERR_RES_HEADER : RL3_HANDSHAKE_RES_SHORT;
+			return nError;
+		}
 		// Decrypts the reply's encrypted section with this object's RSA key and flattens its
 		// blocks into mkCert.
-		if(0 >= mkCert.importEncryptedPacket(pPayloadMk, this._rl3Rsa)) return -1;
-		
-		// The one-pass loop lets each failed check break out straight to the return with nError
-		// set to -1.
-		do {
-			sessby = mkCert.getRawVarDataFindType(rl3Cert.RL3_CERT_RES_SESSION_KEY1);
-			if(null == sessby) { nError = -1; break; }
-			pass = mkCert.getRawVarDataFindType(rl3Cert.RL3_CERT_RES_SESSION_KEY1_HMAC);
-			// The HMAC is checked only if HandshakeReqMk recorded user auth in this session.
-			if(0 < nError && 0 != pSessionParam._isUserAuth) {
-				if(null == pass) { nError = -1; break; }
-				if(byExpectSha256.length != pass.length) { nError = -1; break; }
-				// Recomputes the HMAC from the stored password hash and the received secret, then
-				// compares it byte for byte with the received one.
-				if(byExpectSha256.length != rl3Cipher.hmac256( pSessionParam._sha256pass, 0, pSessionParam._sha256pass.length, sessby, 0, sessby.length, byExpectSha256, 0 )) { nError = -1; break; }
-				if(!Arrays.equals(pass, byExpectSha256)) { nError = -1; break; }
-				
-				pSessionParam._flgStatus |= 4;//ユーザ認証＋パスワード認証成功
-			}
-			if(0 >= nError) break;
-			// Sized for the longest input: with a 32-byte secret and 32-byte session hashes that
-			// is 16+32+32+32 = 112 bytes. Without user auth only the first 48 bytes are hashed,
-			// because copyOfRange stops at posData.
-			byte[] sessionKeyIv		= new byte[this._pinCode.length + sessby.length + pSessionParam._sha256user.length + pSessionParam._sha256pass.length];
-			int posData				= 0;
-			System.arraycopy(this._pinCode, 0, sessionKeyIv, posData, this._pinCode.length);
-			posData	+= this._pinCode.length;
-			System.arraycopy(sessby, 0, sessionKeyIv, posData, sessby.length);
-			posData	+= sessby.length;
-			if(0 != pSessionParam._isUserAuth) {
-				System.arraycopy(pSessionParam._sha256user, 0, sessionKeyIv, posData, pSessionParam._sha256user.length);
-				posData	+= pSessionParam._sha256user.length;
-				System.arraycopy(pSessionParam._sha256pass, 0, sessionKeyIv, posData, pSessionParam._sha256pass.length);
-				posData	+= pSessionParam._sha256pass.length;
-			}
-			pass					= rl3Cipher.sha256(Arrays.copyOfRange(sessionKeyIv, 0, posData) );
-			if(null == pass || 32 != pass.length) return -1;
-			
-			pSessionParam._cipherMode	= this._modeCipher;//これがセットされたときに暗号が開始される
-			pSessionParam._lenKey		= 16;
-			pSessionParam._lenIv		= 16;
-			// The key is the first 16 bytes of the digest and the IV the last 16, so the two never
-			// overlap.
-			System.arraycopy(pass, 0, pSessionParam._ptrKey, 0, pSessionParam._lenKey);
-			System.arraycopy(pass, 16, pSessionParam._ptrIv, 0, pSessionParam._lenIv);
-		} while(false);
+		if(0 >= mkCert.importEncryptedPacket(pPayloadMk, this._rl3Rsa)) return this.failHandshake(RL3_HANDSHAKE_ERR_RES_DECRYPT);
+		
+		byte[] sessby	= mkCert.getRawVarDataFindType(rl3Cert.RL3_CERT_RES_SESSION_KEY1);
+		if(null == sessby) return this.failHandshake(RL3_HANDSHAKE_ERR_RES_NO_SECRET);
+		// Without a packet length from checkBufferEx no key is derived, and 0 is returned as is.
+		if(0 == nError) {
+			this._handshakeState	= RL3_HANDSHAKE_ERR_RES_HEADER;
+			return nError;
+		}
+		// The HMAC is checked only if HandshakeReqMk recorded user auth in this session.
+		if(0 != pSessionParam._isUserAuth) {
+			int nAuth	= this.checkResUserAuth(pSessionParam, mkCert, sessby);
+			if(0 != nAuth) return this.failHandshake(nAuth);
+		}
+		// Sized for the longest input: with a 32-byte secret and 32-byte session hashes that
+		// is 16+32+32+32 = 112 bytes. Without user auth only the first 48 bytes are hashed,
+		// because copyOfRange stops at posData.
+		byte[] sessionKeyIv		= new byte[this._pinCode.length + sessby.length + pSessionParam._sha256user.length + pSessionParam._sha256pass.length];
+		int posData				= 0;
+		System.arraycopy(this._pinCode, 0, sessionKeyIv, posData, this._pinCode.length);
+		posData	+= this._pinCode.length;
+		System.arraycopy(sessby, 0, sessionKeyIv, posData, sessby.length);
+		posData	+= sessby.length;
+		if(0 != pSessionParam._isUserAuth) {
+			System.arraycopy(pSessionParam._sha256user, 0, sessionKeyIv, posData, pSessionParam._sha256user.length);
+			posData	+= pSessionParam._sha256user.length;
+			System.arraycopy(pSessionParam._sha256pass, 0, sessionKeyIv, posData, pSessionParam._sha256pass.length);
+			posData	+= pSessionParam._sha256pass.length;
+		}
+		byte[] byDigest			= rl3Cipher.sha256(Arrays.copyOfRange(sessionKeyIv, 0, posData) );
+		if(null == byDigest || 32 != byDigest.length) return this.failHandshake(RL3_HANDSHAKE_ERR_CALC);
+		
+		pSessionParam._cipherMode	= this._modeCipher;//これがセットされたときに暗号が開始される
+		pSessionParam._lenKey		= 16;
+		pSessionParam._lenIv		= 16;
+		// The key is the first 16 bytes of the digest and the IV the last 16, so the two never
+		// overlap.
+		System.arraycopy(byDigest, 0, pSessionParam._ptrKey, 0, pSessionParam._lenKey);
+		System.arraycopy(byDigest, 16, pSessionParam._ptrIv, 0, pSessionParam._lenIv);
+		this._handshakeState	= RL3_HANDSHAKE_DONE;
 		
 		// On success this is the packet length that checkBufferEx read from the header.
 		return nError;
 	}
+	/**
+	 * 応答パケットのHMACをパスワードハッシュで検証する
+	 * @param pSessionParam[in/out]	セッションパラメータ(成功時に_flgStatusを更新)
+	 * @param mkCert				復号済みの応答パケット
+	 * @param sessby				サーバからの秘密情報
+	 * @return						成功時は0, 失敗時はRL3_HANDSHAKE_ERR_xxx
+	 */
+	protected int checkResUserAuth(rl3CipherSessionParam pSessionParam, rl3Cert mkCert, byte[] sessby) {
+		byte[] byExpectSha256	= new byte[32];
+		byte[] byHmac			= mkCert.getRawVarDataFindType(rl3Cert.RL3_CERT_RES_SESSION_KEY1_HMAC);
+		if(null == byHmac || byExpectSha256.length != byHmac.length) return RL3_HANDSHAKE_ERR_AUTH_NO_HMAC;
+		// Recomputes the HMAC from the stored password hash and the received secret, then
+		// compares it byte for byte with the received one.
+		if(byExpectSha256.length != rl3Cipher.hmac256( pSessionParam._sha256pass, 0, pSessionParam._sha256pass.length, sessby, 0, sessby.length, byExpectSha256, 0 )) return RL3_HANDSHAKE_ERR_CALC;
+		if(!Arrays.equals(byHmac, byExpectSha256)) return RL3_HANDSHAKE_ERR_AUTH_MISMATCH;
+		
+		pSessionParam._flgStatus |= 4;//ユーザ認証＋パスワード認証成功
+		return 0;
+	}
 	
 	public byte[] HandshakeReqPsResMk(rl3CipherSessionParam pSessionParam, byte[] pPayload, boolean isForceCheckPin) {
 		return null;//未実装
